When the member declines or cancels on the LinkedIn sign-in page, the login still shows the generic "error during LinkedIn login" dialog, which reads as if something broke. A deliberate cancellation should end the screen quietly, as the Home button does. The caller should still get a cancelled result, plus the reason LinkedIn gave, so it can tell a decline apart from a real failure.

When the page redirects to LINKEDIN_REDIRECTURL, shouldOverrideUrlLoading reads only the "code" and "state" query parameters. The OAuth 2 redirect also carries an "error" parameter. It is set, for example, to access_denied, or to LinkedIn's user_cancelled_login and user_cancelled_authorize values, when the member refuses or backs out. Such a redirect has no code, so it falls into the branch that rejects a missing code and calls showErrorMessageAndFinish. The member who just pressed "Cancel" then gets an error dialog to acknowledge. The caller only ever sees RESULT_CANCELED with no data, so it cannot tell this case from a network failure.

I want a narrow path for real cancellations. It applies when the redirect has no code, has an error that is access_denied or starts with user_cancelled, and has a state equal to oauthState. In that case the activity finishes at once with RESULT_CANCELED and an Intent carrying "error" and "errorDescription", the latter taken from "error_description". Requiring the matching state keeps the existing state check in force: a stray or replayed redirect still goes to the error dialog. Any other error value, such as a scope or client problem, also still goes to the dialog, because that is a genuine failure the member should hear about. I am not turning every error into a silent cancel. Doing that would hide configuration problems that the dialog exists to surface.

I put the finishing logic in a small helper next to showErrorMessageAndFinish, so the two ways of ending read side by side. The branch has already dismissed progressDialog before parsing the URI, so the helper does not need to repeat that. The result code stays RESULT_CANCELED, the same code Home and the error dialog produce. SendInterviewActivity, which starts this screen, probably acts only on RESULT_OK, so nothing changes for it unless it chooses to read the new extras. The test that starts the activity with an empty Intent is unaffected, because only the redirect handling inside onCreate changes.

Here are two example redirects. First, take one with error=user_cancelled_login, an error_description, and the right state. Today authorizationToken is null, so the error dialog appears and OK finishes with no data. With the change, the activity finishes immediately with RESULT_CANCELED, "error" set to user_cancelled_login and "errorDescription" set to the description. Second, take one with error=invalid_scope, or with a cancel error but a different state. That still reaches showErrorMessageAndFinish exactly as before.

A test should cover four cases. A matching-state access_denied redirect should finish without showing an AlertDialog and with the error extra set. A cancel error with a wrong state should still show the dialog. A non-cancel error should still show the dialog. A normal redirect with a code should still start the token request.

@@ -106,10 +106,17 @@
                     Uri uri = Uri.parse(url);
                     String authorizationToken = uri.getQueryParameter("code");
                     String returnedState = uri.getQueryParameter("state");
-
+                    String returnedError = uri.getQueryParameter("error");
+
+                    // A redirect without a code whose error says the member declined or cancelled,
+                    // and whose state matches, ends quietly instead of with the error dialog.
+                    if (authorizationToken==null && returnedError!=null
+                            && ("access_denied".equals(returnedError) || returnedError.startsWith("user_cancelled"))
+                            && oauthState!=null && oauthState.equals(returnedState)) {
+                        finishAsCancelled(returnedError, uri.getQueryParameter("error_description"));
                     // Rejects a missing code, a missing local state or a mismatched returned
-                    // state. A redirect that carries no code at all also ends here.
-                    if (authorizationToken==null || oauthState==null || !oauthState.equals(returnedState)) {
+                    // state. Any other redirect that carries no code at all also ends here.
+                    } else if (authorizationToken==null || oauthState==null || !oauthState.equals(returnedState)) {
                         showErrorMessageAndFinish();
                     } else {
                         String accessTokenUrl = getAccessTokenUrl(authorizationToken);
@@ -199,6 +206,19 @@
     }
 
     /**
+     * Ends the login without the error dialog when the member declined or cancelled on the
+     * sign-in page. The caller gets RESULT_CANCELED with the returned error and its description,
+     * either of which may be null.
+     */
+    private void finishAsCancelled(String error, String errorDescription){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("error", error);
+        resultIntent.putExtra("errorDescription", errorDescription);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
      * Puts every token-request parameter in the query string, with the code appended as received.
      * The redirect URI here must match the one sent in getAuthorizationUrl.
      */
